When the connection drops, or the view model is cleared, while `sendDiscussion` is still waiting for the server's acknowledgement, the returned `Single` neither succeeds nor fails. The same happens when it is subscribed only after clearing. The sender never learns that the message went unconfirmed.

Every subscribed send should end: unanswered sends must fail with an error when the connection is lost or the model is cleared, and a subscription made after clearing must fail at once without emitting. An acknowledgement that arrives after a send has ended or been disposed must not raise a further error. Acknowledged sends behave as before.

`sendDiscussion` hands the outcome of a message entirely to the `Ack` callback. Inside `Single.create` the JSON is built and emitted, and the only calls to `onSuccess` and `onError` sit in that callback. If the callback never runs, nothing else settles the emitter, so the subscriber waits for as long as it stays subscribed.

There are three ways to get there. The connection can go away after the message is emitted but before the answer arrives; as I understand Socket.IO, an acknowledgement belongs to the session that carried the request, so a reconnect does not bring it back. The model can be cleared, since `onCleared` drops the listeners, disconnects and nulls the field without looking at sends in progress. Finally, the `Single` can be subscribed after clearing, because it holds a local copy of the socket and would emit on a connection that has already been closed.

The missing piece is a record of which sends are still open. I keep the emitters in a concurrent set, `pendingSends`, add each one on subscription, and let two events fail whatever is left in it: a `disconnect` listener on the socket, and `onCleared`. The explicit call in `onCleared` is necessary because `off()` has already removed the `disconnect` listener by the time `disconnect()` runs.

A timeout on the `Single` would be the obvious alternative, but I prefer not to use one. It needs an arbitrary duration, and it would also fail a message that is merely waiting for a slow connection to come up and could still be acknowledged. Reacting to the loss of the connection uses an event that says the answer is no longer expected. A send made while the socket is still connecting therefore keeps waiting, as it does today.

Settling from more than one place creates a race that has to be closed. RxJava 2 passes an `onError` on an already terminated or disposed emitter to its global error handler, which on Android normally ends the process. So removal from the set decides who may settle: `failSend` calls `onError` only if `pendingSends.remove` returns true, and the success path uses the same test before `onSuccess`. Since each emitter can be removed only once, a clearing on the main thread and an acknowledgement on the socket's thread cannot both settle it. A cancellable on the emitter also removes it when the caller disposes, so the set does not hold abandoned subscribers, and a late negative answer for them is dropped silently.

The order of operations matters for a subscription that overlaps with clearing. The emitter goes into the set first, and only then is the `socket` field compared with the local copy; `onCleared` nulls the field first and only then fails the set. Whichever thread is ahead, at least one side notices the other. The subscription may happen on another thread, so the field becomes `@Volatile`. The set has to be declared before the `init` block, because the listener registered there uses it and Kotlin initialises properties in textual order.

Take a send with the content "hello" whose connection drops before the server answers. Under the present lines the subscriber gets neither callback. Under the new lines it gets a `RuntimeException` with the text "connection lost before the server acknowledged the message". If the model has been cleared before that `Single` is subscribed, today the message is emitted on the dead socket and nothing follows; afterwards the subscriber fails at once with "view model is cleared" and no emit takes place.

For an acknowledgement with the result "ERROR" and the id 0 that arrives while the send is open, the error text remains "send camera discussion result:ERROR id:0". A successful acknowledgement still completes the `Single` first and then pushes the item into `messages`. If an OK answer does arrive after the send has failed, I still let the item reach `messages`, because the server has accepted it and the discussion should show it. The error therefore means unconfirmed rather than rejected, which is why its wording speaks of a missing acknowledgement.

`OpenClassActivity` calls `sendDiscussion`, and it can now receive an error where it previously received nothing, including while its model is being cleared. The method already fails through `onError` in other cases, so an error handler is probably in place, but it still has to be checked that the handler copes with an activity that is going away. The signature and the exception type for these failures match what the method already uses.

A test should pin down that a `disconnect` event fails every open send exactly once, that clearing does the same, and that subscribing after clearing fails without an emit. It should also deliver a negative acknowledgement after a disconnect, and another after the caller has disposed, and assert that the RxJava error handler receives nothing. Finally, a normal OK acknowledgement followed by clearing should yield one success and no error.

@@ -32,7 +32,9 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * cameraIndex selects the channel through the connection query and is sent with each message;
@@ -49,7 +51,16 @@
      * Null when no node URL was stored and again after onCleared; sendDiscussion checks it before
      * emitting.
      */
+    @Volatile
     private var socket: Socket? = null
+
+    /**
+     * Sends that are subscribed but not settled yet. Whoever removes an emitter from this set is
+     * the one allowed to settle it, so an Ack and a lost connection never both do. Declared before
+     * the init block, whose listeners use it.
+     */
+    private val pendingSends: MutableSet<SingleEmitter<CameraDiscussItem>> =
+            Collections.newSetFromMap(ConcurrentHashMap<SingleEmitter<CameraDiscussItem>, Boolean>())
 
     companion object {
         @JvmStatic
@@ -87,6 +98,13 @@
             socket.off("current_connections")
 
             socket.on("connect", ConnectLogListener(socket))
+            socket.on("disconnect", object : Emitter.Listener {
+                override fun call(vararg os: Any?) {
+                    // An Ack belongs to the session that carried the message, so a reconnect does
+                    // not deliver the ones still missing.
+                    failPendingSends("connection lost before the server acknowledged the message")
+                }
+            })
             socket.on("camera_discuss", object : Emitter.Listener {
                 override fun call(vararg os: Any?) {
                     LogUtil.info("OpenClassCameraTAG", "camera_discuss :" + socket.id())
@@ -141,19 +159,44 @@
         this.socket?.off()
         this.socket?.disconnect()
         this.socket = null
+        // The disconnect listener is already gone here, so open sends are failed explicitly. This
+        // comes after the field is nulled; see the matching check in sendDiscussion.
+        failPendingSends("view model cleared before the server acknowledged the message")
+    }
+
+    private fun failPendingSends(reason: String) {
+        for (emitter in pendingSends) {
+            failSend(emitter, RuntimeException(reason))
+        }
+    }
+
+    private fun failSend(emitter: SingleEmitter<CameraDiscussItem>, error: Throwable) {
+        if (pendingSends.remove(emitter)) {
+            emitter.onError(error)
+        }
     }
 
     fun sendDiscussion(content: String): Single<CameraDiscussItem> {
 
-        // Copied to a local so the Single keeps the socket present at call time even if onCleared
-        // later nulls the field.
+        // Copied to a local so that a later subscription can tell whether onCleared has nulled the
+        // field in the meantime.
         val socket = this.socket
         return if (socket == null) {
             Single.error(RuntimeException("socket is null!"))
         } else {
             // The message is emitted when the Single is subscribed, once per subscription, and the
-            // outcome arrives later through the server's Ack.
+            // outcome arrives later through the server's Ack, or through failPendingSends when the
+            // connection goes away first.
             Single.create { it: SingleEmitter<CameraDiscussItem> ->
+                // Registered before the field is checked, so a concurrent onCleared either finds
+                // the emitter in the set or is noticed here.
+                pendingSends.add(it)
+                it.setCancellable { pendingSends.remove(it) }
+                if (this.socket !== socket) {
+                    failSend(it, RuntimeException("view model is cleared"))
+                    return@create
+                }
+
                 val json = JSONObject()
                 json.put("camera_index", cameraIndex)
                 json.put("user_index", userIndex)
@@ -204,20 +247,22 @@
                                     null, contentValues, SQLiteDatabase.CONFLICT_IGNORE)
 
                             val disItem = CameraDiscussItem(content, id, userIndex, sendTime, name, photoUrl)
-                            // The caller's Single completes first, then the same item is pushed
-                            // into messages.
-                            it.onSuccess(disItem)
+                            // The caller's Single completes first, unless it is already settled,
+                            // then the same item is pushed into messages.
+                            if (pendingSends.remove(it)) {
+                                it.onSuccess(disItem)
+                            }
                             messages.setDiscussItem(disItem)
 
                         } else {
                             // A non-OK result fails the Single with the result text and id, and
                             // nothing is stored.
-                            it.onError(RuntimeException("send camera discussion result:$result id:$id"))
+                            failSend(it, RuntimeException("send camera discussion result:$result id:$id"))
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         AppHelper.logError(e)
-                        it.onError(e)
+                        failSend(it, e)
 
                     }
                 })
